Title rows in the coupon list carry only a group description, so a user who folds a group away sees a heading with no hint of how many coupons are behind it. The row data has no place for that number either. A title row should be able to say how many coupons its group holds, and offer its heading text with that number, in a way that survives folding. The plain description, the fold state and how rows are matched against each other must stay as they are. Showing the new text on screen is separate work.

A row in this list is either a title or something that sits beneath a title, and fieldType tells them apart. The fields say everything a row knows: its type, whether it is collapsed, its discount group, a description and the wrapped coupon. Nothing in there is a number of coupons. The adapter puts getDesc straight into the txt_coupon_type view, so a heading can only ever show the bare description, folded or not.

That is tolerable while a group is open, because the coupons are right there to be counted by eye. Once the group is collapsed the heading is all that remains, and a group of one looks exactly like a group of twelve. The person has to unfold it just to find out whether it was worth unfolding. The missing piece is data on the title row, so this class is the natural place to start.

The obvious shortcut is to count at bind time, by having the adapter walk its rows whenever it draws a title. I don't trust that. The fragment keeps an allDataList and checks isCollapse on the current group, so the displayed list probably leaves out the rows of a folded group. Counting the displayed rows would then give zero at the very moment the number matters. The count has to be taken once over the complete list and remembered by the title, so I store it in a couponCount field on the row.

For filling it, I prefer one static method, countCoupons, that takes the whole list, over a plain setter. With a setter, every caller would have to repeat the grouping logic and decide for itself what counts as a coupon. The method makes two passes: the first tallies every row that is not a TITLE_ITEM under its discount_group, the second writes the tally into each title. Two passes also mean that the position of a title relative to its coupons is irrelevant. It changes no order and touches nothing but couponCount on title rows.

What counts as a coupon needs a decision, since there are two types besides the title. The presenter builds rows with type 2 as well as type 1, and probably gives both a group and a coupon; the adapter reads a wrapped coupon in two places too. Counting only COUPON_ITEM would therefore likely understate a group whose coupons are partly of the other type. I count everything that is not a title. If product later wants only usable coupons in the number, that is a different figure and deserves its own discussion.

For the text I add getDescWithCount and leave the existing description getter alone, because the adapter calls it today and must get the same string. Take a title with the description "Member coupons" in group "member_discount", followed by three coupon rows of that group. At present the row can offer only "Member coupons". After countCoupons has run over those four rows, the title's couponCount is 3 and getDescWithCount returns "Member coupons (3)", while desc itself is still "Member coupons".

The second example is the empty case. A title whose group has no other rows gets no entry in the map, so its couponCount becomes 0 and getDescWithCount returns the description unchanged. The same happens for a title that has never been counted, since an int field starts at 0. I accept that the two look alike: a heading with "(0)" would be noise, and on an uncounted title it would be a false statement. A null description also comes back as null, rather than turning into the text "null (3)". Rows without a group are tallied under the null key, which HashMap allows, so they can only ever reach a title that has no group either.

Equality must not pick up the new field. The fragment takes a position in allDataList, reads the old row there and copies its collapse flag onto the new one; that position probably comes from indexOf, which relies on equals. If the count took part, a title whose group grew from 3 to 4 coupons would no longer match its earlier self, and a group the user had folded would spring open on refresh. So equals stays as it is, and I state the consequence in its comment, along with the count in the summary at the top of the file, which lists what equality ignores.

One limit belongs in the documentation: the number is a snapshot. If coupons are added or removed later, the titles keep their old count until countCoupons runs again, and running it on a list that already lacks the folded rows would overwrite good numbers with zeros. Running it again on a full list is harmless, because each title is assigned its tally rather than incremented. The presenter, where the rows are built, is probably the right caller, but that wiring still has to be done separately.

Tests should pin the three-coupon example, a mix of COUPON_ITEM and SELECTED_ITEM rows counted together, two groups in one list that don't leak into each other, and a title placed after its coupons. They should also check that an empty group yields the plain description, that a second run gives the same numbers, and that two titles of one group with different counts are still equal and found by indexOf.

@@ -2,13 +2,18 @@
  * Wraps one row for a multi-type list through the adapter library's MultiItemEntity: getItemType
  * returns fieldType, which the multi-type adapter uses as the row's view type (TITLE_ITEM,
  * COUPON_ITEM or SELECTED_ITEM). The three-argument constructor also records a discount group and
- * description, while the one-argument form leaves both null. Equality uses only fieldType and
- * discount_group, so the description, collapse flag and wrapped coupon never affect it.
+ * description, while the one-argument form leaves both null. A title row can also remember how many
+ * coupons its group holds, which countCoupons fills in from the complete list. Equality uses only
+ * fieldType and discount_group, so the description, collapse flag, coupon count and wrapped coupon
+ * never affect it.
  */
 package com.velvoro.velvoro.food.data;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class CouponMultiEntity implements MultiItemEntity {
@@ -30,6 +35,10 @@
     private boolean isCollapse;
     private String discount_group;
     private String desc;
+    /**
+     * Number of coupons in the group of a title row; 0 on other rows and until countCoupons runs.
+     */
+    private int couponCount;
     private CouponEntity couponMultiItemEntity;
 
     @Override
@@ -75,6 +84,42 @@
         this.desc = desc;
     }
 
+    public int getCouponCount() {
+        return couponCount;
+    }
+
+    /**
+     * The description followed by the coupon count, as in "desc (3)". Without a description or
+     * with a count of 0 this is the same as getDesc.
+     */
+    public String getDescWithCount() {
+        if (desc == null || couponCount == 0) {
+            return desc;
+        }
+        return desc + " (" + couponCount + ")";
+    }
+
+    /**
+     * Stores in every title row the number of other rows that share its discount group. Pass the
+     * complete list, including the rows of collapsed groups, and call this again when coupons are
+     * added or removed: the titles keep their count until then.
+     */
+    public static void countCoupons(List<CouponMultiEntity> rows) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (CouponMultiEntity row : rows) {
+            if (row.fieldType != TITLE_ITEM) {
+                Integer count = counts.get(row.discount_group);
+                counts.put(row.discount_group, count == null ? 1 : count + 1);
+            }
+        }
+        for (CouponMultiEntity row : rows) {
+            if (row.fieldType == TITLE_ITEM) {
+                Integer count = counts.get(row.discount_group);
+                row.couponCount = count == null ? 0 : count;
+            }
+        }
+    }
+
     public CouponEntity getCouponMultiItemEntity() {
         return couponMultiItemEntity;
     }
@@ -86,7 +131,8 @@
     /**
      * Two coupon rows in the same group compare equal even when they wrap different coupons or
      * carry different descriptions. As a result, contains, indexOf and remove on a list match the
-     * first such row.
+     * first such row. Title rows of one group likewise stay equal when their coupon counts differ,
+     * so a refreshed title can still be matched with the old one.
      */
     @Override
     public boolean equals(Object o) {
